The splash window cannot be dismissed. Whatever the user does, it stays on screen for the full 7000 milliseconds, covering the application while it loads and cycling colours. Users expect a splash screen to close when they click on it. A click anywhere on it, including the text areas, should close it at once. Leaving it alone should still close it after the usual lifetime.

Today the only way the window goes away is through `kill()`. That is called by the KillTimer started in `run()`, or directly by code such as the test. `colorRotate()` keeps looping while `isDisplayable()` is true, so the rotation ends once the window is disposed. Nothing in the constructor attaches any input handling. A mouse press on the window is simply ignored, and the user waits out the whole lifetime.

The natural hook is `kill()`, since it already disposes the window and both the timer and the rotation loop work off that state. A press should just call `SplashWindow.this.kill()`. I choose `mousePressed` over `mouseClicked`. `mouseClicked` only fires when press and release land on the same pixel, so a slightly shaky click would be missed.

I don't want a separate thread or flag. Disposing the window is enough: the next `isDisplayable()` check in `colorRotate()` fails and `run()` returns. When the KillTimer fires later, it calls `kill()` on a window that is already disposed. That should be harmless, because `dispose()` on an undisplayable window does nothing of consequence.

Where the listener goes needs care. Mouse events are delivered to the deepest component that has mouse listeners enabled, and they do not bubble to parents. The two JTextAreas have listeners installed by their UI delegates, so they swallow presses. A listener on the window alone would therefore miss clicks on the title text, which fills the centre of the splash. So one shared MouseAdapter goes on:
- the window itself,
- `contentPanel`, which also catches presses on the image label, since a plain JLabel has no listeners of its own,
- `titleArea`,
- `contactArea`,
- `backgroundPanel`.

When `message` is null, `contactArea` is an empty area that is never added to the window. Registering the listener on it is harmless, and it avoids a branch. The text areas remain editable as before. A press still moves the caret, but the window closes on that same press, so this hardly matters.

Two new imports are needed from java.awt.event. The class comment currently says the window shows for a period of time. It has to mention the early dismissal too, or it becomes misleading.

For an example, suppose the splash is started through `run()` and the user presses the mouse on the title text 1500 ms in. Under the present code nothing happens: the colours keep fading for the full 7000 ms, then KillTimer disposes the window. Under the new code, the press disposes the window at 1500 ms. The rotation loop wakes from its 100 ms sleep, sees the window is no longer displayable, and returns. The timer's later `kill()` changes nothing. If the user never clicks, behaviour is exactly as before.

A test should construct the window with `null` message and image, then dispatch a MOUSE_PRESSED event to the title area. It should assert that `isDisplayable()` is false afterwards. Calling `kill()` again should still not throw.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,7 @@
 * The purpose of this class is to display a splash screen as an initial program screen.
 * This dialog is simply a window that shows static information for a
 * period of time (7000 milliseconds) while its background colors rotate.
+* A mouse press anywhere on the window dismisses it early.
 * <P>
 * The following call should be used to show the screen:
 * <P>
@@ -97,6 +100,19 @@
 		// made when message is null keeps this call working. Pure blue matches the first colour of
 		// the rotation.
 		this.setBackground(0, 0, 255);
+
+		/* Let a press anywhere on the splash dismiss it early. The text areas consume mouse
+		 * events themselves, so the listener must be attached to them as well as to the window. */
+		MouseAdapter	dismissOnPress	= new MouseAdapter()
+			{
+			@Override
+			public void mousePressed(MouseEvent e)	{SplashWindow.this.kill();}
+			};
+		this.addMouseListener(dismissOnPress);
+		contentPanel.addMouseListener(dismissOnPress);
+		this.titleArea.addMouseListener(dismissOnPress);
+		this.contactArea.addMouseListener(dismissOnPress);
+		this.backgroundPanel.addMouseListener(dismissOnPress);
 
 		/* Set the window size */
 		this.setSize(	(int)this.getPreferredSize().getWidth(),
